The runtime tests only exercise the most straightforward inputs. Every annotated class spells the annotation fully qualified and takes the default service name. The project build always finds both a WSDL folder and a policy folder, holding flat files, and it runs exactly once. Nothing checks how the runtime handles:
- an imported `@WebService`,
- an explicit `serviceName`,
- a class whose only annotation is unrelated,
- a project with no WSDLs or policies,
- nested WSDL folders,
- a rebuild after a source WSDL is removed.

These cases should be pinned down, so that a regression in annotation recognition or output cleanup fails a test.

The test class drives a `WSRuntimeImpl` bound to a fresh web project with context root "shop". It checks four things: the build outputs, the URI and name lookups, the compilers and the policy query. Each check uses one well-behaved input. The only annotated source, `HELLO`, writes the annotation as `@javax.jws.WebService` with no attributes. So the tests only ever see the default name "HelloService" and the qualified spelling of the annotation. The only unannotated source is `Plain`, which carries no annotation at all.

That leaves the annotation lookup loosely pinned. A runtime that matched the annotation only by its fully qualified name would pass every current test, yet it would miss the far more common form `import javax.jws.WebService;` followed by `@WebService`. The opposite mistake would pass too: treating any annotated class as a service. `Plain` has no annotations, so a check that only asks "is there an annotation" would still give null for it.

The service name has the same gap. `getWSServiceName` and `getServiceUri` are only asked about a class that relies on the default, so the expected value is always the class name plus "Service". If the runtime ignored a `serviceName` attribute, nothing would notice. I want a class annotated `@javax.jws.WebService(serviceName = "Greeter")`. For it, the URI should be "/shop/Greeter" and the name "Greeter", not "/shop/NamedService" and "NamedService".

On the build side, `projectAndEarBuild` proves that one build clears `build/weboutput` and copies `WEB-INF/wsdls/Hello.wsdl` to `weboutput/wsdls/Hello.wsdl`. It does not cover three things:
- what happens when those source folders are missing entirely;
- whether a subfolder under `wsdls` keeps its relative path;
- whether clearing also applies on a second build, when the leftovers are the runtime's own output rather than a hand-planted stale file.

The nesting case is cheap to add to the existing test. Writing `WEB-INF/wsdls/sub/Nested.wsdl` next to `Hello.wsdl` should produce `weboutput/wsdls/sub/Nested.wsdl`. A copy that flattened or skipped subdirectories would fail there. Nested WSDL layouts with imported schemas are common enough that this deserves its own assertion, rather than being assumed from the flat case.

The missing-folder case needs its own test, because `projectAndEarBuild` always writes both folders first. With no WSDLs and no policies, the build should still run without throwing and still create `build/src`, as it does today. It should not create `weboutput/wsdls` or `weboutput/WEB-INF/policies` out of nothing. An empty project is the first thing a user builds, so an exception or stray empty folders there would be the most visible failure.

The rebuild case is the one I care most about. The current test plants `stale.txt` by hand, which shows that the output folder is cleared before the first build. But the realistic stale input is a WSDL the user deleted from `WebContent` after an earlier build. If clearing happened only when the output folder was new, or only removed files it did not itself copy, the deleted service's WSDL would survive in `weboutput` and be deployed.

The new test writes `Hello.wsdl` and `Other.wsdl`, builds, and confirms the `Hello` copy exists. It then deletes the source `Hello.wsdl` and builds again. After that, the copy must be gone and `Other.wsdl` must still be there. Keeping a second WSDL guards against a runtime that "passes" by never copying anything on the second build.

One caveat: `ws.write` returns a `java.io.File`, and the test deletes through that same handle. The workspace probably refreshes before the build reads it, as the existing tests imply by writing the same way. If the build reads through the resource tree without a refresh, that still has to be checked.

For the lookups, I put the new cases in a separate test instead of extending `serviceUriAndName`. That test ends by asserting exactly two log records. Adding more units there would change the expected count, and I would have to guess at how many records the runtime logs per lookup. A separate test avoids that and leaves the existing count untouched. The new test covers three classes:
- `Imported`, using the simple-name annotation, should give "/shop/ImportedService" and "ImportedService".
- `Named` should give "/shop/Greeter" and "Greeter".
- `Old`, annotated only with `@Deprecated`, should give null for both, the same as `Plain`.

To show the difference for the named class with values: under a runtime that ignores the attribute, `getServiceUri` would return "/shop/NamedService" and the assertion for "/shop/Greeter" fails. Under a runtime that honours it, both assertions hold. For `Old`, a runtime that tests "has any annotation" returns something like "/shop/OldService", while the correct behaviour is null. Today that confusion goes undetected because `Plain` has no annotation at all.

The compilers need the same treatment. `compilersAreShells` shows that an unannotated package-private class gets no compiler, and that one annotated class yields exactly one entry from `WebServiceCompilerFactory.forProject`. A second test adds three classes:
- `Imported` must get a non-null compiler;
- `Old` must get null;
- `Named` must get a compiler that, when compiled, does not leave `Greeter.wsdl` beside its source.

That last check is the named counterpart of the existing `HelloService.wsdl` check. If the compiler writes output at all, it would name the file after the service, so checking only the class-derived name could miss a stray file. With `Imported` and `Named` present and `Old` excluded, `forProject` must return exactly two entries. That count confirms the factory agrees with `getWebServiceCompiler` about which classes are services.

The source strings become three constants beside `HELLO`, in its exact style: the same newline-joined layout, and the same `hi` method on the two service classes. That keeps the test bodies short and the inputs easy to compare with each other. Nothing in `setUp`, the logger handler or `policyQueryOfRuntime` changes. Every existing assertion stays as it is, and the only edit to an existing test is the extra nested WSDL and its one assertion in `projectAndEarBuild`.

@@ -42,6 +42,12 @@
 public class Runtime12cJobsTest
 {
     static final String HELLO = "package a.b;\n@javax.jws.WebService\npublic class Hello\n{\n    public String hi(String name)\n    {\n        return name;\n    }\n}\n";
+    /** The annotation imported and written by its simple name instead of fully qualified. */
+    static final String IMPORTED = "package a.b;\nimport javax.jws.WebService;\n@WebService\npublic class Imported\n{\n    public String hi(String name)\n    {\n        return name;\n    }\n}\n";
+    /** An explicit serviceName that must win over the class-derived default. */
+    static final String NAMED = "package a.b;\n@javax.jws.WebService(serviceName = \"Greeter\")\npublic class Named\n{\n    public String hi(String name)\n    {\n        return name;\n    }\n}\n";
+    /** Annotated, but not as a web service. */
+    static final String DEPRECATED_ONLY = "package a.b;\n@Deprecated\npublic class Old\n{\n}\n";
 
     private TestWorkspace ws;
     private IProject web;
@@ -84,6 +90,8 @@
         // The WSDL, the policy and the stale file are written before the build so that each
         // expected copy or deletion can be seen afterwards.
         this.ws.write( "web/WebContent/WEB-INF/wsdls/Hello.wsdl", "<definitions/>" );
+        // A WSDL in a subfolder must keep its relative path under weboutput/wsdls.
+        this.ws.write( "web/WebContent/WEB-INF/wsdls/sub/Nested.wsdl", "<definitions/>" );
         this.ws.write( "web/WebContent/WEB-INF/policies/p.xml", "<policy/>" );
         // The stale file under build/weboutput must be gone after the build, which shows that the
         // output folder is cleared before new output goes in.
@@ -95,6 +103,7 @@
         // WEB-INF/policies path.
         assertTrue( new File( this.ws.root, "web/build/weboutput/wsdls/Hello.wsdl" ).isFile() );
         assertTrue( new File( this.ws.root, "web/build/weboutput/WEB-INF/policies/p.xml" ).isFile() );
+        assertTrue( new File( this.ws.root, "web/build/weboutput/wsdls/sub/Nested.wsdl" ).isFile() );
 
         final File descriptor = this.ws.write( "ear/EarContent/META-INF/weblogic-application.xml", "<weblogic-application/>" );
         // The timestamp is pushed far into the past so that any write or touch by the EAR build
@@ -107,6 +116,33 @@
     }
 
     @Test
+    public void projectBuildWithoutWsdlsOrPolicies() throws Exception
+    {
+        // Neither WEB-INF/wsdls nor WEB-INF/policies exists; the build must still run and lay out
+        // build/src without creating the folders it would otherwise have copied into.
+        this.runtime.getWebServiceProjectCompiler().build( null );
+        assertTrue( new File( this.ws.root, "web/build/src" ).isDirectory() );
+        assertFalse( new File( this.ws.root, "web/build/weboutput/wsdls" ).exists() );
+        assertFalse( new File( this.ws.root, "web/build/weboutput/WEB-INF/policies" ).exists() );
+    }
+
+    @Test
+    public void rebuildDropsOutputOfRemovedWsdl() throws Exception
+    {
+        final File wsdl = this.ws.write( "web/WebContent/WEB-INF/wsdls/Hello.wsdl", "<definitions/>" );
+        this.ws.write( "web/WebContent/WEB-INF/wsdls/Other.wsdl", "<definitions/>" );
+        this.runtime.getWebServiceProjectCompiler().build( null );
+        final File copied = new File( this.ws.root, "web/build/weboutput/wsdls/Hello.wsdl" );
+        assertTrue( copied.isFile() );
+        // The copy left by the first build is stale once its source is gone, and the second build
+        // must clear it just as it clears files planted by hand.
+        assertTrue( wsdl.delete() );
+        this.runtime.getWebServiceProjectCompiler().build( null );
+        assertFalse( copied.exists() );
+        assertTrue( new File( this.ws.root, "web/build/weboutput/wsdls/Other.wsdl" ).isFile() );
+    }
+
+    @Test
     public void serviceUriAndName() throws Exception
     {
         final ICompilationUnit hello = this.ws.unit( this.web, "a.b.Hello", HELLO );
@@ -121,6 +157,25 @@
         assertNull( this.runtime.getWSServiceName( plain ) );
         // By this point exactly two records must have reached the plugin logger.
         assertEquals( 2, this.logged.size() );
+    }
+
+    @Test
+    public void serviceUriOfEdgeCaseClasses() throws Exception
+    {
+        // Kept apart from serviceUriAndName so that its log count stays as it is.
+        final ICompilationUnit imported = this.ws.unit( this.web, "a.b.Imported", IMPORTED );
+        assertEquals( "/shop/ImportedService", this.runtime.getServiceUri( imported ) );
+        assertEquals( "ImportedService", this.runtime.getWSServiceName( imported ) );
+
+        // serviceName replaces the default, in the URI as well as in the name.
+        final ICompilationUnit named = this.ws.unit( this.web, "a.b.Named", NAMED );
+        assertEquals( "/shop/Greeter", this.runtime.getServiceUri( named ) );
+        assertEquals( "Greeter", this.runtime.getWSServiceName( named ) );
+
+        // Another annotation does not make a class a web service.
+        final ICompilationUnit old = this.ws.unit( this.web, "a.b.Old", DEPRECATED_ONLY );
+        assertNull( this.runtime.getServiceUri( old ) );
+        assertNull( this.runtime.getWSServiceName( old ) );
     }
 
     @Test
@@ -139,6 +194,20 @@
     }
 
     @Test
+    public void compilersForEdgeCaseClasses() throws Exception
+    {
+        assertNotNull( this.runtime.getWebServiceCompiler( this.ws.unit( this.web, "a.b.Imported", IMPORTED ) ) );
+        assertNull( this.runtime.getWebServiceCompiler( this.ws.unit( this.web, "a.b.Old", DEPRECATED_ONLY ) ) );
+        final ICompilationUnit named = this.ws.unit( this.web, "a.b.Named", NAMED );
+        this.runtime.getWebServiceCompiler( named ).compile();
+        // Neither the explicit service name nor the class-derived one may leave a WSDL by the source.
+        assertFalse( new File( this.ws.root, "web/src/a/b/Greeter.wsdl" ).exists() );
+        assertFalse( new File( this.ws.root, "web/src/a/b/NamedService.wsdl" ).exists() );
+        // Imported and Named are services, Old is not.
+        assertEquals( 2, WebServiceCompilerFactory.forProject( new WebServiceProject( this.web ) ).length );
+    }
+
+    @Test
     public void policyQueryOfRuntime() throws Exception
     {
         assertFalse( this.runtime.requiresHttpsTraffic() );
